Changing several text attributes of a user (full name, description, email address, preferred UI) takes one server call per attribute, and a failure midway leaves only some sent. Let callers send any chosen subset together, leaving omitted attributes alone and contacting no server when none is given.

The change mask already has a separate bit for each attribute, with values 1, 2, 4, 8 and 16, yet each setter sends exactly one of them. setPreferredUI is typical: it fills one field of a partial CSUserData, calls removeEntryFromCache, and calls setUserAttributes with CHANGE_USER_PREFERREDUI. A caller saving a full name and a preferred UI therefore makes two server calls, with masks 1 and 16. If the second call throws, the first has already gone out.

Since the bits are distinct, I can build one CSUserData with every supplied value and combine the matching bits. For the full name "Bob Ray" and the UI "classic", with the other two null, the new updateAttributes sends a single mask of 17. Calling the existing setters in turn from a wrapper would be shorter, but it would keep both the extra calls and the half-finished state. I expect the server to honour a combined mask, because that is what separate bits are for, but this still has to be checked against a real server.

Null has to mean "leave alone", otherwise a caller could not choose a subset. An empty string is a real value and does set its bit. This means the new method cannot send a null value, so anyone who needs to do that for the preferred UI keeps using setPreferredUI, which passes its argument on with its bit set. If all four arguments are null the mask is 0, and I return before touching the cache or the server. I leave the master flag out: it is a primitive in CSUserData with no "unset" value, and granting that status deserves its own explicit call. The false passed in its position is not applied, because its bit, 4, is never in the mask.

The eviction stays ahead of the server call, the same order setPreferredUI uses. The comment on the mask constants needs rewording, since it speaks only of single bits. A test should pin down mask 17 for the example above, 27 when all four values are given, and no setUserAttributes call when all are null.

@@ -71,8 +71,9 @@
   protected CSUserQueryRecord queryData;
   
   /**
-   * Bits of the change mask passed to setUserAttributes, with values 1, 2, 4, 8 and 16. Each
-   * setter sends exactly one, telling the server which field of the partial CSUserData to apply.
+   * Bits of the change mask passed to setUserAttributes, with values 1, 2, 4, 8 and 16. They tell
+   * the server which fields of the partial CSUserData to apply. Each single-attribute setter sends
+   * exactly one, while updateAttributes can combine several.
    */
   protected static final int CHANGE_USER_FULL_NAME = 1;
   protected static final int CHANGE_USER_DESCRIPTION = (1<<1);
@@ -368,6 +369,26 @@
     this.removeEntryFromCache();
     context.access.setUserAttributes(context.csContext, getName(), userData, 
         CSUserImpl.CHANGE_USER_PREFERREDUI);
+  }
+
+  /**
+   * Sends the given text attributes in one server call. A null argument leaves that attribute
+   * alone, and nothing is sent when all of them are null.
+   */
+  public void updateAttributes(String fullName, String description, String emailAddress,
+      String preferredUI) throws CSException
+  {
+    int changeMask = (fullName == null ? 0 : CSUserImpl.CHANGE_USER_FULL_NAME)
+        | (description == null ? 0 : CSUserImpl.CHANGE_USER_DESCRIPTION)
+        | (emailAddress == null ? 0 : CSUserImpl.CHANGE_USER_EMAIL)
+        | (preferredUI == null ? 0 : CSUserImpl.CHANGE_USER_PREFERREDUI);
+    if (changeMask == 0) {
+      return;
+    }
+    CSUserData userData = new CSUserData(name, fullName, description,
+        emailAddress, preferredUI, false, 0);
+    this.removeEntryFromCache();
+    context.access.setUserAttributes(context.csContext, getName(), userData, changeMask);
   }
 
   public boolean isMaster() throws CSException
